The capacity test for AddTransition hardcodes slot 10 when it checks that no file is written past the limit. If the capacity is not 10, the test looks at the wrong file and passes even when the extra call writes one. The check should follow the real capacity.

The test `addTransitionDoesNothingPastTheCapacity` loops `i <= TextState.INITIAL_TOTAL_NUMBER_OF_TRANSITIONS`. That makes one call more than the capacity, and the extra call should change nothing. The count and the edge total are compared against the constant. The file check, however, names `State_A_Transition_10.expr` as a literal. That check is correct only while the constant happens to be 10.

Suppose the capacity were 8. The rejected call is `AddTransition("B", "e8")`. If it wrongly wrote a ninth file, that file would be `State_A_Transition_8.expr`. The test would still look at slot 10, find nothing there, and pass. With the check tied to the capacity, it looks at slot 8 and catches the stray file. When the capacity is 10, the file checked is the same one as today, so no check is loosened.

I bind the constant to a local `capacity` at the top of the test and use it in the loop, the assertions and the file name. The lambda can capture it because the local is effectively final. I could have kept the constant in the loop and changed only the file name. One name for one value keeps the loop bound and the checks from drifting apart.

The current test also reads only slot 0's file. A faulty capacity guard might not add a slot and instead overwrite the last one with the rejected expression. I add a check that slot `capacity - 1` still holds `"e" + (capacity - 1) + "\n"`. The trailing newline matches how slot 0 is read back as `"e0\n"`. I also check that the in-memory edge `"A->B:e" + capacity` is absent. The size check alone would miss a rejected edge that replaced an accepted one, since the total would stay at capacity. The in-memory keys carry no trailing newline, the same as `"A->B:b"` in the removal test. The existing checks on slot 0, the count and the edge total stay.

@@ -154,17 +154,22 @@
 
     @Test
     void addTransitionDoesNothingPastTheCapacity() throws Exception {
+        int capacity = TextState.INITIAL_TOTAL_NUMBER_OF_TRANSITIONS;
         ping();
         edt(() -> {
             win.SwitchState("A");
             // The <= makes one call more than the capacity. That extra call must leave the count,
             // the edges and the files unchanged.
-            for (int i = 0; i <= TextState.INITIAL_TOTAL_NUMBER_OF_TRANSITIONS; i++) win.AddTransition("B", "e" + i);
+            for (int i = 0; i <= capacity; i++) win.AddTransition("B", "e" + i);
         });
         assertEquals("e0\n", read("State_A_Transition_0.expr"));
-        assertEquals(TextState.INITIAL_TOTAL_NUMBER_OF_TRANSITIONS, win.current.get_numTransitionsOut());
-        assertEquals(TextState.INITIAL_TOTAL_NUMBER_OF_TRANSITIONS, win.panel.transition_strings.size());
-        assertFalse(file("State_A_Transition_10.expr").exists());
+        // The last slot must still hold the last accepted expression, not the rejected one.
+        assertEquals("e" + (capacity - 1) + "\n", read("State_A_Transition_" + (capacity - 1) + ".expr"));
+        assertEquals(capacity, win.current.get_numTransitionsOut());
+        assertEquals(capacity, win.panel.transition_strings.size());
+        assertFalse(win.panel.transition_strings.containsKey("A->B:e" + capacity));
+        // The first slot past the capacity is named from the constant, so the check follows it.
+        assertFalse(file("State_A_Transition_" + capacity + ".expr").exists());
     }
 
     @Test
